The photo compress engine handles failure badly. An out-of-memory error while decoding or transforming a large photo is not caught per photo, so it escapes the whole batch. The JPEG encoder's success result is ignored, so a photo can end up pointing at an empty or cut-off file. A failed write leaves partial files in the cache and can leak the decoded bitmap. The error messages do not say why a photo failed. Each failure should stay limited to its own photo, leave nothing broken behind, and be logged with enough detail to diagnose.

Today the public compress creates the cache folder and loops over the photos. It calls the private compress for each one and catches Exception, so a failed photo keeps compressPath null and the caller falls back to filePath. That contract is sound. Several failures either escape it or slip past it without notice, and the messages that do reach the log say little.

The biggest gap is memory. The pixel decode and the Bitmap.createBitmap call that scales or rotates are the two large allocations in this class. Either can throw OutOfMemoryError. That is an Error, not an Exception, so the catch in the loop does not stop it. It ends the whole batch, and the photos after it never get a compressPath. Four screens hand this engine to EasyPhotos, so a product, shop or profile photo picker would feel it. I will catch OutOfMemoryError at those two calls only and rethrow it as an IOException with the cause attached. The loop then fails that one photo and goes on. I considered retrying the decode with a doubled sample size, but that would quietly change the output size for photos that succeed today. That belongs to a separate decision, so I leave it out.

When createBitmap runs out of memory, the original bitmap is still alive and nothing recycles it. Before throwing, I take its size for the message and then recycle it. I read the size first so that I never call getWidth on a recycled bitmap. The message names the decoded size, the scale factor and the degrees, all of which are already in scope at that point. That is enough to tell a huge panorama from a rotation problem.

The second gap is the return value of bitmap.compress. It reports a failed encode by returning false, not by throwing. The present lines ignore that value, close the stream and return the path, so compressPath can point at an empty or truncated JPEG and the upload would send garbage. A false result will now throw an IOException that names the bitmap size.

The write block has two more problems. If new FileOutputStream(out) throws, for example because the cache folder vanished or the disk is full, it throws before the try. The finally never runs and the bitmap is not recycled. And whenever encoding or closing fails, the half-written file stays in the compress folder. I restructure this part so that recycle runs on every path, including a failed open. A written flag is set only after the stream has closed cleanly. If the flag is still false, the output file is deleted, and a failed delete is logged because it leaves clutter behind. The existing comment about the finally block becomes partly false, so I rewrite it to describe the new guarantees.

The folder check has a smaller problem. It only calls mkdirs when the folder does not exist, and it ignores the result. If mkdirs fails, or if something named compress exists as a plain file, every photo fails separately with a FileNotFoundException that does not mention the real cause. I switch the test to isDirectory and check the mkdirs result. If the folder cannot be made, I log the folder path and the number of photos and return early. The photos then keep compressPath null, which is the same outcome callers already handle.

The log line in the loop prints e.getMessage(). That is null for many exceptions. A photo with a null filePath makes new FileInputStream throw a NullPointerException, and today the line reads "compress null: null". Logging the exception itself gives its class name as well. The same case then reads "compress null: java.lang.NullPointerException", and a missing file still shows the FileNotFoundException text it shows now.

The two existing messages are also vague. "not an image" says nothing about what the bounds pass returned. The new text includes outWidth and outHeight, which is probably -1x-1 when the decoder could not parse the header. I also keep the source width and height in locals right after that check. After the second decode the options probably hold the sampled size, not the original, so the locals keep the original for later messages. A null bitmap from the pixel pass now reports the source size and the sample size instead of "cannot decode".

Orientation is the last place. getExifDegrees catches only IOException. A malformed EXIF block may probably also surface as an unchecked exception from the parser. That would fail a photo whose pixels decoded fine, only because its orientation tag is broken. I add a catch for RuntimeException that logs the path and treats the image as upright, just like an unreadable EXIF. The existing IOException path stays silent and unchanged.

An example with maxSide 1000 and a 4000x3000 photo helps. The bounds pass gives longSide 4000. Then 2000 and 1000 pass the loop and 500 fails, so sampleSize is 4. Today, if that decode runs out of memory, the error escapes compress entirely and the rest of the list is never processed. With the new lines the photo logs "out of memory decoding 4000x3000 at sample size 4", keeps compressPath null, and the next photo is still compressed. If instead the encode returns false, today the caller gets a path to a zero-length compress_<millis>_IMG_1.jpg. With the new lines that file is deleted and the photo falls back to filePath.

Nothing else in the program has to change. getInstance, the CompressEngine signature and the file naming stay as they are, and successful photos produce the same JPEG at the same quality and size as before. Tests should cover several cases. An unreadable file should leave compressPath null with the bounds shown in the log. A compress folder blocked by a plain file should leave every compressPath null. A forced false from the encoder should leave no file in the folder. A failure on the first photo should not stop the second from getting a path. The OutOfMemoryError paths are hard to reach in a unit test, but a very large synthetic image on a device test can exercise the decode path.

@@ -50,16 +50,20 @@
     @Override
     public void compress(Context context, ArrayList<Photo> photos) {
         File dir = new File(context.getCacheDir(), "compress");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            // Without the folder no photo can be written, so each would fail the same way. The
+            // photos keep compressPath null and callers fall back to filePath.
+            VLog.e("LubanCompressEngine", "cannot create " + dir.getAbsolutePath() + ", " + photos.size() + " photos left uncompressed");
+            return;
         }
         for (Photo photo : photos) {
             try {
                 // A failure on one photo is caught here, so the loop still reaches the rest.
                 photo.compressPath = compress(photo.filePath, dir);
             } catch (Exception e) {
-                // The photo keeps compressPath null, so callers fall back to filePath.
-                VLog.e("LubanCompressEngine", "compress " + photo.filePath + ": " + e.getMessage());
+                // The photo keeps compressPath null, so callers fall back to filePath. The exception
+                // itself is logged so its type shows even when its message is null.
+                VLog.e("LubanCompressEngine", "compress " + photo.filePath + ": " + e);
             }
         }
     }
@@ -71,8 +75,11 @@
         options.inJustDecodeBounds = true;
         decode(filePath, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
-            throw new IOException("not an image");
+            throw new IOException("not a decodable image, bounds " + options.outWidth + "x" + options.outHeight);
         }
+        // The source size is kept for messages, since the pixel pass may overwrite the options.
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
         int maxSide = Constants.UPLOAD_IMG_SIZE;
         int longSide = Math.max(options.outWidth, options.outHeight);
         // Sampling halves the size while the result stays at least maxSide long.
@@ -84,9 +91,16 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        Bitmap bitmap = decode(filePath, options);
+        Bitmap bitmap;
+        try {
+            bitmap = decode(filePath, options);
+        } catch (OutOfMemoryError e) {
+            // An Error would pass the Exception catch in the loop and end the whole batch, so it is
+            // turned into an IOException that fails this photo only.
+            throw new IOException("out of memory decoding " + srcWidth + "x" + srcHeight + " at sample size " + sampleSize, e);
+        }
         if (bitmap == null) {
-            throw new IOException("cannot decode");
+            throw new IOException("cannot decode " + srcWidth + "x" + srcHeight + " at sample size " + sampleSize);
         }
 
         Matrix matrix = new Matrix();
@@ -103,7 +117,16 @@
             matrix.postRotate(degrees);
         }
         if (!matrix.isIdentity()) {
-            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap transformed;
+            try {
+                transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                // The decoded pixels are freed before this photo is given up, after their size is
+                // noted for the message.
+                String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+                bitmap.recycle();
+                throw new IOException("out of memory transforming " + size + " (scale " + scale + ", " + degrees + " degrees)", e);
+            }
             // createBitmap may hand back the same bitmap, and recycling it then would destroy the
             // result.
             if (transformed != bitmap) {
@@ -115,14 +138,27 @@
         // The last extension is stripped and ".jpg" appended, so "IMG_1.png" becomes
         // "compress_<millis>_IMG_1.jpg".
         File out = new File(dir, "compress_" + System.currentTimeMillis() + "_" + new File(filePath).getName().replaceAll("\\.[^.]*$", "") + ".jpg");
-        OutputStream stream = new FileOutputStream(out);
+        boolean written = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+            OutputStream stream = new FileOutputStream(out);
+            try {
+                // compress reports a failed encode by returning false rather than throwing, which
+                // would otherwise leave an empty or cut-off file behind a returned path.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)) {
+                    throw new IOException("JPEG encoding failed for " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
+            } finally {
+                stream.close();
+            }
+            written = true;
         } finally {
-            // The stream is closed and the pixels are freed even when compress throws. The bitmap
-            // is not used after this.
-            stream.close();
+            // The pixels are freed on every path, including when the file cannot be opened, and the
+            // bitmap is not used after this. A partly written file is removed so no broken JPEG is
+            // left in the cache.
             bitmap.recycle();
+            if (!written && out.exists() && !out.delete()) {
+                VLog.e("LubanCompressEngine", "cannot delete partial " + out.getAbsolutePath());
+            }
         }
         return out.getAbsolutePath();
     }
@@ -153,6 +189,11 @@
         } catch (IOException e) {
             // An image whose EXIF cannot be read is treated as upright.
             return 0;
+        } catch (RuntimeException e) {
+            // Malformed EXIF data may also surface as an unchecked exception from the parser. The
+            // pixels already decoded, so the photo is still compressed, just treated as upright.
+            VLog.e("LubanCompressEngine", "exif " + filePath + ": " + e);
+            return 0;
         }
     }
 }
